The prohibit actions do not agree with themselves about which selected items they apply to. Set prohibit is offered for a site that has site info and is already locked, though nothing would change. Running either action on a mixed selection also passes on every selected pin, site and cell, including unplaceable cells and pins that cannot be prohibited.

Setting should be offered only when something can still be set. A run should touch only the pins, sites and cells that would change, and do nothing if no items remain. Clearing locked sites, selection order and other kinds of items should stay as they are.

The class has two halves that ought to share one idea of a target. The availability test goes through pins, sites and cells and asks whether any of them would change. The run half then takes the whole selection, swaps cells for their BELs and hands everything to SiteProhibitCommands.setProhibits. The header comment promises that the first half looks for an item whose state would change, and the present lines break that promise for sites, while the second half never consults the rules at all.

The site rule is the clear error. Its first condition is true when getSiteInfo returns something and isSiteLocked is true, and it never looks at the prohibit flag. The comment above it even says so: such a site qualifies whatever the flag is. That makes sense for clearing, because a locked site with site info is something that can be unlocked. For setting it is backwards, since the site is already in the state the action would put it in.

Take a configurable site with site info that is already locked, and prohibit true. Today the first condition holds, the method returns true and the set action is offered. With the new rule the site is configurable, so the answer is isSiteLocked != prohibit, which is true != true, hence false. If that is the only selected item, the set action is no longer offered. With prohibit false the same site gives true != false, so clearing is still offered just as before.

The case that needs care is a locked site that has site info but is not configurable. Only the first condition accepts it today, so simply deleting that condition would take away the ability to clear it. I keep it as a fallback that applies only when the flag is false. A non-configurable site is then never a target for setting, and is a target for clearing exactly when it has site info and is locked. I also keep the order of questions so that isSiteLocked is asked only of sites that are configurable or have site info, as it is now.

The run half has the wider gap. Suppose the set action runs on three cells that each have a BEL: the first is placeable and unlocked, the second placeable and locked, the third not placeable. The availability test says yes because of the first one. The loop then adds all three BELs to itemsToUpdate, and all three go to setProhibits. Under the new lines only the first cell's BEL is sent, because the second already matches the flag and the third fails isCellPlaceable.

The BEL swap makes this worse for cells. Once a cell has been replaced by its BEL, the command receives a different object, and the fact that the cell was not placeable is gone from the list. The command probably has checks of its own, and that is worth confirming, but it can hardly reconstruct a cell-level rule from a BEL. The right moment to apply the rule is before the swap, while the cell is still at hand.

So I want one rule per kind, each written once and used by both halves. The pin rule stays canBeProhibited together with isPinAllowed equal to the flag, and the cell rule stays isCellPlaceable together with a lock state that differs from the flag. Only the site rule changes in substance. Copying the conditions into the run loop would be shorter, but it would recreate the situation where two places can drift apart. The helpers take the signal tree, floorplan and package info as arguments, so these are fetched once rather than per item.

I considered building one list of targets and having the availability test ask whether it is empty. That would lose the early return on the first qualifying item, and the test is probably evaluated often as the selection changes. It would also put the items in pin, site, cell order when handed to the command. Instead the availability test keeps its loops and early returns, and the run half collects the items that would not change and skips them while walking the selection in its own order.

Collecting the rejected items rather than the accepted ones has a second benefit. The three rules say nothing about other kinds of item, and the loop currently passes those through untouched. If a BEL is selected directly alongside a site, it is sent today, and nothing here justifies dropping it. An item is left out only when one of the three rules has actually looked at it and said no. The lookup uses a hash set, which stays cheap for a large selection and works because the same selected objects appear in the grouped collections.

The check happens after the stale design confirmation, which is the right order: if confirming can alter the design, the rules see the state that the command will act on. It also means the list can in principle end up empty even though the action was available a moment earlier. In that case I return before calling setProhibits or refreshing the window, since an empty request has no purpose and I would rather not rely on how the command treats one.

The effect is the same for both concrete actions. SetProhibitAction and ClearProhibitAction extend this class, and neither the constructor nor the overridden methods change shape, so they need no adjustment. The comments do: the header's account of run and the remark that a locked site qualifies whatever the flag is would both become false, so the wording moves along with the rules.

Tests should pin the site table first: a locked site with site info is not a target for setting but is one for clearing, whether or not it is configurable, and an unlocked configurable site is a target for setting only. For the run half, a mixed selection should yield just the changing items in selection order, with cells swapped for BELs, a cell without a BEL passed as itself, and an item of another kind still included. A last case should confirm that a selection with nothing to change sends no command.

@@ -1,15 +1,18 @@
 /*
  * Shared logic for the actions that set or clear the prohibit or lock state of selected package
  * pins, sites and logic cells; the subclass's prohibit flag decides which. canRunSelf looks for at
- * least one selected item whose state would change. run swaps each cell for its BEL and sends the
- * items to SiteProhibitCommands.setProhibits, then refreshes the parent window.
+ * least one selected item whose state would change. run leaves out the pins, sites and cells whose
+ * state would not change, swaps each remaining cell for its BEL and sends the items to
+ * SiteProhibitCommands.setProhibits, then refreshes the parent window.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.actions.SiteProhibitCommands;
 import ui.data.prefs.BlockKind;
@@ -62,9 +65,7 @@
 	// package pins
 	if (selectionMap.containsKey(DataType.PACKAGE_PIN)) {
 	    for (DataObject item : selectionMap.get(DataType.PACKAGE_PIN)) {
-		// A pin counts when it can be prohibited and isPinAllowed equals the prohibit flag.
-		if (signalData.canBeProhibited(design, (DeviceConstraint) item)
-			&& signalData.isPinAllowed(design, (DeviceConstraint) item) == prohibit) {
+		if (wouldChangePin(design, signalData, (DeviceConstraint) item)) {
 		    return true;
 		}
 	    }
@@ -74,13 +75,7 @@
 	if (selectionMap.containsKey(DataType.SITE)) {
 	    PackageInfo packageInfo = design.getDeviceOps();
 	    for (DataObject item : selectionMap.get(DataType.SITE)) {
-		// A site that has site info and is already locked qualifies whatever the flag is.
-		// Otherwise a configurable site qualifies when its lock state differs from the flag, for
-		// example an unlocked site when prohibiting.
-		if (packageInfo.getSiteInfo((DeviceSite) item) != null && floorplan.isSiteLocked((DeviceSite) item)) {
-		    return true;
-		} else if (floorplan.isSiteConfigurable((DeviceSite) item)
-			&& floorplan.isSiteLocked((DeviceSite) item) != prohibit) {
+		if (wouldChangeSite(floorplan, packageInfo, (DeviceSite) item)) {
 		    return true;
 		}
 	    }
@@ -89,14 +84,68 @@
 	// cell lock targets
 	if (selectionMap.containsKey(DataType.PLACE_LOC)) {
 	    for (DataObject item : selectionMap.get(DataType.PLACE_LOC)) {
-		// A placeable cell qualifies when its lock state differs from the flag.
-		if (floorplan.isCellPlaceable((DeviceCell) item) && floorplan.isCellLocked((DeviceCell) item) != prohibit) {
+		if (wouldChangeCell(floorplan, (DeviceCell) item)) {
 		    return true;
 		}
 	    }
 	}
 
 	return false;
+    }
+
+    // A pin counts when it can be prohibited and isPinAllowed equals the prohibit flag.
+    private boolean wouldChangePin(Design design, SignalTree signalData, DeviceConstraint pin) {
+	return signalData.canBeProhibited(design, pin) && signalData.isPinAllowed(design, pin) == prohibit;
+    }
+
+    // A configurable site counts when its lock state differs from the flag. Any other site can only
+    // be cleared, and only when it has site info and is locked.
+    private boolean wouldChangeSite(Floorplan floorplan, PackageInfo packageInfo, DeviceSite site) {
+	if (floorplan.isSiteConfigurable(site)) {
+	    return floorplan.isSiteLocked(site) != prohibit;
+	}
+	return !prohibit && packageInfo.getSiteInfo(site) != null && floorplan.isSiteLocked(site);
+    }
+
+    // A placeable cell counts when its lock state differs from the flag.
+    private boolean wouldChangeCell(Floorplan floorplan, DeviceCell cell) {
+	return floorplan.isCellPlaceable(cell) && floorplan.isCellLocked(cell) != prohibit;
+    }
+
+    /**
+     * Returns the selected pins, sites and cells that the action would leave
+     * as they are. Items of other kinds are never part of the result.
+     */
+    private Set<DataObject> findUnchangedItems() {
+	Design design = getDesign();
+	Floorplan floorplan = design.getFloorplanApi();
+	Map<BlockKind, Collection<DataObject>> selectionMap = DataObjects.groupByKind(getSelectedItems());
+	Set<DataObject> unchanged = new HashSet<DataObject>();
+
+	if (selectionMap.containsKey(DataType.PACKAGE_PIN)) {
+	    SignalTree signalData = design.getNetlistData().getSigTree();
+	    for (DataObject item : selectionMap.get(DataType.PACKAGE_PIN)) {
+		if (!wouldChangePin(design, signalData, (DeviceConstraint) item)) {
+		    unchanged.add(item);
+		}
+	    }
+	}
+	if (selectionMap.containsKey(DataType.SITE)) {
+	    PackageInfo packageInfo = design.getDeviceOps();
+	    for (DataObject item : selectionMap.get(DataType.SITE)) {
+		if (!wouldChangeSite(floorplan, packageInfo, (DeviceSite) item)) {
+		    unchanged.add(item);
+		}
+	    }
+	}
+	if (selectionMap.containsKey(DataType.PLACE_LOC)) {
+	    for (DataObject item : selectionMap.get(DataType.PLACE_LOC)) {
+		if (!wouldChangeCell(floorplan, (DeviceCell) item)) {
+		    unchanged.add(item);
+		}
+	    }
+	}
+	return unchanged;
     }
 
     @Override
@@ -106,10 +155,15 @@
 	    return;
 
 	/*
-	 * Selected cells are replaced by their BEL where one is assigned.
+	 * Items that would not change are left out. The remaining cells are
+	 * replaced by their BEL where one is assigned.
 	 */
+	Set<DataObject> unchanged = findUnchangedItems();
 	List<DataObject> itemsToUpdate = new ArrayList<DataObject>();
 	for (DataObject item : getSelectedItems()) {
+	    if (unchanged.contains(item)) {
+		continue;
+	    }
 	    if (item instanceof DeviceCell) {
 		DeviceCell logicCell = (DeviceCell) item;
 		Bel bel = logicCell.getBel();
@@ -120,6 +174,9 @@
 	    }
 	}
 
+	if (itemsToUpdate.isEmpty())
+	    return;
+
 	SiteProhibitCommands.setProhibits(getDesign(), prohibit, itemsToUpdate);
 
 	parentWindow.refresh();
